The header image in the map introduction dialog is only in proportion when the dialog is laid out at exactly its nominal width. The image spans whatever width the dialog really gets, but its height always comes from the nominal width resource. In a narrower window the animation loses its sides, and in a wider one its top and bottom. The header should keep the same proportion at the width it is actually given, including when that width changes while the dialog is open. At the nominal width it should look as it does today.

The header box gets its two dimensions from different sources. The width is MATCH_PARENT, so it is whatever the dialog hands down at layout time. The height is `round`, which is `R.dimen.dialog_width` multiplied by 0.5588235 and computed before the dialog is even built. Nothing afterwards ties the two together, so the box has the intended shape only if the laid-out width equals the resource.

The image uses CENTER_CROP, so a box of the wrong shape produces no empty bands that would make the mistake obvious. It quietly cuts the animation instead. I expect the mismatch mostly in small or split windows, where a dialog probably cannot have its full nominal width; whether the dialog theme can also stretch it wider still has to be checked. The fix should not depend on which direction it goes.

Take a nominal width of 340 px, the example the comment already uses. The height is 190 px. If the dialog is really laid out at 300 px, the present lines give a 300 by 190 box. Assuming the artwork has the 340 by 190 shape that the factor suggests, CENTER_CROP keeps it at full scale and drops about 20 px from each side. With the new lines the height becomes 168 px, since 300 times the factor is about 167.6, and practically the whole picture fits. At 400 px the present box is still 190 high and loses top and bottom, while the new height is 224.

The smallest idea would be to clamp the nominal width to the display width before multiplying. I don't want that, because the display width is not the dialog width either: window insets, dialog margins and split windows all come in between, and it would only ever handle the narrow case. The view itself knows its real width once it is laid out, so that is the number to use. I therefore keep the computed height as a starting value and attach a `View.OnLayoutChangeListener` to the inflated `RoundedCornerFrameLayout`, which corrects the height whenever the laid-out width calls for a different one. A one-time measurement after showing would miss a window that is resized while the dialog is up; the layout listener covers that as well.

The listener runs while a layout pass is in progress, and asking for another layout from inside one is unreliable on Android. So it posts the change to the view and lets the current pass finish. The price is that a dialog at an unexpected width may draw one frame at the starting height before it settles. I accept that, because the starting height is already right at the nominal width, where nothing is posted at all.

It must not loop. The listener compares the height wanted for the current width with the height in the layout params, not with the height the view ended up with. That matters if the parent has too little vertical room and measures the header shorter than requested: comparing real heights would post again on every pass. Since the width is MATCH_PARENT, changing the height should not feed back into it, so one correction is enough per width. If the width changes again before a posted correction runs, the layout that the correction triggers checks the new width and posts once more, so the last width wins. A width of zero is ignored, so a collapsed layout pass does not flatten the header.

Both calculations have to agree to the pixel, otherwise the nominal case would be nudged for no reason. I put the factor in a constant and the rounding in one small static helper, used for the starting height and by the listener. At 340 px both yield 190, so the comparison matches and today's result stands. The listener is a static nested class, so it holds no reference to the runnable or its fragment.

Two comments need to move with the behaviour. The one beside the height should say that it is a starting value, and the one on the scale type should stop calling the box fixed-height. CENTER_CROP itself stays, because rounding to whole pixels can still leave the box a fraction off the artwork's shape, and a sliver of cropping is better than a visible gap.

A test should lay the header out at the nominal width and confirm that the params height stays as first computed, then at 300 px and 400 px and, after the posted work has run, expect 168 and 224. It should also resize an already corrected header and check that it follows, and give it a parent too short for the wanted height to confirm that it stops requesting layouts.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.instathunder.app.R;
 
 public final class MapNuxRunnable implements Runnable {
+    // Height of the header image as a fraction of its width.
+    private static final float HEADER_HEIGHT_RATIO = 0.5588235f;
+
     public final MediaMapFragment fragment;
 
     public MapNuxRunnable(MediaMapFragment mediaMapFragment) {
@@ -35,8 +39,9 @@
             AnimatedDrawable animatedDrawable = RawResourceLoader.loadRaw(requireContext, R.raw.map_nux);
             animatedDrawable.playAnimation();
             animatedDrawable.addAnimatorListener(new NuxAnimatorListener(animatedDrawable));
-            // Image height is a fixed fraction of the dialog width
-            int round = Math.round(((float) requireContext.getResources().getDimensionPixelSize(R.dimen.dialog_width)) * 0.5588235f);
+            // Image height is a fixed fraction of the width; the nominal dialog width is used until
+            // the real one is known.
+            int round = headerHeightFor(requireContext.getResources().getDimensionPixelSize(R.dimen.dialog_width));
             ActionSheet createContextHelper = UiHelpers4.createContextHelper(requireContext);
             createContextHelper.setTitle(R.string.map_nux_title);
             createContextHelper.setMessage(R.string.map_nux_message);
@@ -51,13 +56,15 @@
             ViewStub viewStub = (ViewStub) create.findViewById(R.id.dialog_image_holder);
             viewStub.setLayoutResource(R.layout.dialog_rounded_corner_framed_image);
             LinearLayout.LayoutParams layoutParams = ErrorThrower.getLayoutParams(viewStub);
-            // For example, a 340 px dialog width gives a 190 px image height.
+            // Starting height only. For example, a 340 px dialog width gives a 190 px image height.
             layoutParams.height = round;
             // The image spans the full dialog width with no margins, so it meets the dialog edges.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.setMargins(0, 0, 0, 0);
             viewStub.setLayoutParams(layoutParams);
             RoundedCornerFrameLayout roundedCornerFrameLayout = (RoundedCornerFrameLayout) viewStub.inflate();
+            // The dialog may be laid out narrower or wider than its nominal width.
+            roundedCornerFrameLayout.addOnLayoutChangeListener(new HeaderHeightListener());
             float dimensionPixelSize = (float) requireContext.getResources().getDimensionPixelSize(R.dimen.dialog_corner_radius_panorama);
             // Round only the top corners
             if (roundedCornerFrameLayout.cornerRadiusHelper.setCornerRadii(dimensionPixelSize, dimensionPixelSize, 0.0f, 0.0f)) {
@@ -66,8 +73,8 @@
             }
             ImageView findImageView = MediaViewUtils.findImageView(roundedCornerFrameLayout, R.id.dialog_image);
             findImageView.setImageDrawable(animatedDrawable);
-            // CENTER_CROP fills the fixed-height box, cropping the animation rather than
-            // letterboxing it.
+            // CENTER_CROP fills the header box, cropping any rounding difference rather than
+            // letterboxing the animation.
             findImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             DialogShower.show(create);
             // The flag is written right after the dialog is shown, whether or not the user
@@ -75,4 +82,33 @@
             ViewUtils.putBoolean(SessionPrefs.get(mediaMapFragment.userSession).prefs.edit(), "has_seen_main_nux", true);
         }
     }
+
+    // Height in pixels that keeps the header image in proportion at the given width in pixels.
+    private static int headerHeightFor(int width) {
+        return Math.round(((float) width) * HEADER_HEIGHT_RATIO);
+    }
+
+    // Keeps the header's height in proportion to the width it is really laid out at.
+    private static final class HeaderHeightListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            final int height = headerHeightFor(width);
+            // Compares with the requested height, not the measured one, so a header squeezed by
+            // its parent does not ask for a new layout on every pass.
+            if (width <= 0 || view.getLayoutParams().height == height) {
+                return;
+            }
+            // A layout pass is still running here, so the new height is set after it ends.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = height;
+                    view.setLayoutParams(params);
+                }
+            });
+        }
+    }
 }
